The approval badge wrapper always forwards the caller's `changed` bits to `ApprovalBadgeContent.renderBadge` exactly as captured. There is no way to ask for the badge to be drawn again when none of its inputs changed. One case is a screen that swaps the icon behind the same URL. Callers need an opt-in way to build the wrapper so the badge always redraws. Existing callers must keep their current behaviour and constructor signature. The file's header comment also names the wrong conversion helper and should describe what `invoke` actually does.

Right now the wrapper's constructor captures nine values into final fields. `invoke` casts its two arguments to a `Composer` and calls `ApprovalBadgeContent.renderBadge` with those fields. The only value it transforms is `changed`, which goes through `ChangeFlags.changedFlags` and otherwise passes through untouched. Whatever change bits the creator supplied decide whether the callee may skip work, and the wrapper adds no opinion of its own. That suits the normal case. But a caller who knows the badge must be redrawn, such as when the image behind an unchanged `iconUrl` has been replaced, has no switch to pull other than hand-crafting the bits.

The fix I want is an explicit boolean on the wrapper that sets the lowest bit of `changed` before it is converted. That bit is probably the one the Compose runtime reads as "force", which is also how restart lambdas commonly ask for a redraw. I prefer a named flag over telling callers to OR the bit into `changed` themselves. The constructor's own doc comment already warns that `changed` and `defaultFlags` are adjacent ints that can be transposed without a compile error. Asking callers to twiddle bits in one of those two makes that hazard worse, while a boolean parameter cannot be confused with either int.

For compatibility, the existing nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor that takes the extra boolean last and passes `false`. The new constructor does the real work: `super(2)` and all the field assignments, plus the new `forceRecompose` field. I add the boolean at the end rather than the front so the existing argument order, with `glyphBackground` last among the badge inputs, still reads the same. The constructor comment notes that the delegating form keeps the old behaviour.

In `invoke` I compute the forwarded value into a local. It is `this.changed | 1` when the flag is set and plain `this.changed` otherwise. That local is what goes to `ChangeFlags.changedFlags`. The stored `changed` field itself is never modified, so reading it from outside still reports what the creator passed. `defaultFlags`, `glyphBackground` and the other arguments are forwarded exactly as before, and `invoke` still returns `Unit.INSTANCE`.

Examples. With the old constructor and `changed` equal to 6, `invoke` today calls `changedFlags(6)`, and afterwards it still calls `changedFlags(6)` because the flag is false. With the new constructor, `changed` equal to 6 and the flag true, it calls `changedFlags(7)`. If `changed` is already odd, say 5, forcing changes nothing and `changedFlags(5)` is called either way, since OR-ing a set bit is idempotent. A test should pin exactly these cases. It should check that the nine-argument constructor yields `forceRecompose == false`, and that the forwarded value has only its lowest bit altered when the flag is on.

The header comment currently says `changed` is converted through `ChangeFlags.changeBits`, but `invoke` calls `ChangeFlags.changedFlags`. Since I am changing what happens to `changed`, I rewrite that sentence to name the right helper and to mention the optional force bit. No other file needs to change, because existing callers keep using the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Packages the inputs of ApprovalBadgeContent.renderBadge so the badge can be drawn later, through
  * invoke, with a composer. The constructor captures them once in final fields, and invoke forwards
- * them in the callee's order, converting only changed through ChangeFlags.changeBits.
+ * them in the callee's order, converting only changed through ChangeFlags.changedFlags, after
+ * optionally setting its lowest bit so the badge is redrawn even when no input changed.
  */
 package app.messaging;
 
@@ -24,13 +25,25 @@
     public final float glyphSize;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets the lowest bit of changed before forwarding it, so the badge is
+     * redrawn even if none of its inputs changed. The stored changed value is left as given.
+     */
+    public final boolean forceRecompose;
 
     /**
      * size, cornerRadius and glyphSize are consecutive floats, and changed and defaultFlags are
      * consecutive ints, so transposed arguments still compile. glyphBackground is the final
-     * parameter.
+     * parameter. Equivalent to the full constructor with forceRecompose set to false.
      */
     public ApprovalIconBadge(Modifier modifier, DetailsState approval, String iconUrl, float size, float cornerRadius, float glyphSize, int changed, int defaultFlags, long glyphBackground) {
+        this(modifier, approval, iconUrl, size, cornerRadius, glyphSize, changed, defaultFlags, glyphBackground, false);
+    }
+
+    /**
+     * Same argument order as above, with forceRecompose appended after glyphBackground.
+     */
+    public ApprovalIconBadge(Modifier modifier, DetailsState approval, String iconUrl, float size, float cornerRadius, float glyphSize, int changed, int defaultFlags, long glyphBackground, boolean forceRecompose) {
         super(2);
         this.approval = approval;
         this.modifier = modifier;
@@ -41,6 +54,7 @@
         this.glyphSize = glyphSize;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     // Casts (v0, v1) to a Composer and invokes ApprovalBadgeContent.renderBadge with all fields; always returns Unit.INSTANCE
@@ -51,7 +65,8 @@
         Modifier modifier = this.modifier;
         String iconUrl = this.iconUrl;
         long glyphBackground = this.glyphBackground;
-        ApprovalBadgeContent.renderBadge(composer, modifier, approval, iconUrl, size, cornerRadius, glyphSize, ChangeFlags.changedFlags(changed), defaultFlags, glyphBackground);
+        int forwardedChanged = forceRecompose ? this.changed | 1 : this.changed;
+        ApprovalBadgeContent.renderBadge(composer, modifier, approval, iconUrl, size, cornerRadius, glyphSize, ChangeFlags.changedFlags(forwardedChanged), defaultFlags, glyphBackground);
         return Unit.INSTANCE; // kotlin.Unit
     }
 
